Views on this list screen that the user taps away come back after the activity is recreated. Each of the six views hides itself on tap, but nothing remembers which ones were hidden. After a rotation or any other configuration change, or after the process is restored, all six are visible again. From the user's side, the taps were simply undone.

The screen should keep each view's hidden or visible state across recreation. A first launch should still show all six views.

Tap behaviour should stay as it is. So should the list step, the record and the toast.

Right now onCreate sets the layout and looks up six views by id. It gives each one an anonymous click listener that sets it to View.INVISIBLE. Only the view the user touches changes, and INVISIBLE keeps its slot, so the rest of the layout does not shift. After that come the sixteen-step relay ending in showListView, a local TokenRecord filled with fixed strings, and a short toast. The header comment says the activity holds no fields, so nothing built in onCreate is kept. For the hidden views, that is exactly the problem.

The cause is that visibility lives only on the view objects. When the activity is recreated, setContentView inflates fresh views from the layout, and every one starts visible. The framework's own saved view state covers things like text or scroll position, but not visibility. onCreate also never reads savedInstanceState beyond handing it to super. Whatever the user hid is lost on every recreation.

To fix this, the activity has to write down which views are hidden when it is about to go away, and apply that when it comes back. The natural home for this is onSaveInstanceState and the savedInstanceState Bundle onCreate already receives. Both are part of the Activity API the file is built on. No new library is needed, and no storage outlives the task, which is right for transient UI state. Writing to preferences would be wrong: the hidden state would then survive an explicit fresh launch, which is not what is asked.

The state fits in one boolean per view. A boolean array under a single key in the Bundle is the simplest shape, and putBooleanArray and getBooleanArray handle it directly. The alternative of one key per view id also works, but needs six keys and six reads. An array indexed the same way as the ids keeps saving and restoring in step by construction.

That indexing is why the six copy-pasted blocks have to change. As written, each view lives in its own local with its own listener. Saving would mean listing the six ids again in onSaveInstanceState, and restoring would mean an additional line in each block. Two hand-kept lists of the same ids would drift apart the first time someone touches the layout. Instead I list the six R.id values once, in a static final int array on the class, in the order the flags are stored. onCreate walks that array, and so does onSaveInstanceState.

With the ids in an array, the listener is the same for every view and can move into a small private method that takes the view. The anonymous class then captures the method parameter, not six separate locals. The existing comment about firstView being effectively final no longer describes anything, so it goes. The comment about INVISIBLE keeping the slot moves with the listener body, because it still holds. The comment on setContentView names the six ids and says setOnClickListener throws if one is missing. That stays true in substance. I reword it to point at the id array and the bind call, since that is now where the null would blow up.

In onCreate, restoring means reading the array from savedInstanceState. The Bundle is null on a first launch, so that case gives a null array, and all views stay visible as today. I also reject an array whose length differs from the id array. That can only come from state saved under a different set of views. Indexing into it would either misassign flags or go out of bounds, so starting fresh is the safe choice. For each index I look up the view, bind the tap-to-hide listener, and set it INVISIBLE if its flag is true. Binding first and hiding second keeps the order of effects obvious. A hidden view still carries its listener, which matches the present behaviour of a view after it has been tapped.

In onSaveInstanceState I call super first, so the framework's own view state is still saved. Then I build a boolean array the length of the id array. Each entry is true when the view at that id currently reports View.INVISIBLE. INVISIBLE is the only non-visible state this screen ever sets, so checking for exactly that value is enough. I guard against findViewById returning null there, so a missing view counts as not hidden instead of throwing during a save. In onCreate a missing id already throws at setOnClickListener, so in practice the guard is belt and braces. Still, a crash during state saving is worse than a lost flag.

A concrete case shows the difference. Say the user taps the second and fifth views and then rotates the device. Today the activity is rebuilt and all six views are visible again. With the change, onSaveInstanceState stores false, true, false, false, true, false. On recreation, onCreate reads that array, finds its length is six and matches, and sets the views at R.id.pybvbh and R.id.zqapddqsaapx to INVISIBLE. The other four stay visible. On a cold start with no saved state, the array is null and all six are visible. That is what users see today.

Some things stay deliberately as they are. The relay chain and showListView are untouched. So is the TokenRecord with its strings, which I copy nowhere and change in no way, and so is the toast. The toast is shown on every onCreate, recreation included. That is the current behaviour, and this task is not about it. The bundle key is new and private to this activity. No server or persisted format depends on it, since instance state is discarded once the task ends.

The header comment needs one fix. It says the activity holds no fields and nothing built here is kept. After this, the class has two static constants, the id list and the bundle key. Also, the hidden state of the six views now does carry across recreation. I reword that sentence to say so, and keep the point that the ListView and the TokenRecord are still not kept. The rest of the header, about onCreate and the UI thread, stays accurate.

One more detail is ordering in the id array. It must match the order in which flags were saved by a running copy of the same code. Because both sides iterate the same constant, that holds automatically. The only way to break it is to reorder the ids between a save and a restore, which cannot happen within a single installed build.

A test on this, most likely an instrumented activity scenario, should pin down three things. First, a fresh launch shows all six views visible. Second, after clicking two of them and recreating the activity, exactly those two are INVISIBLE and the other four are VISIBLE. Third, a saved Bundle whose array has the wrong length leaves all six visible, not crashing. A further check would confirm that clicking a restored visible view still hides it, so the listener binding survives the restructuring.

@@ -2,7 +2,8 @@
  * Sets a layout and makes six of its views hide themselves when tapped. It then passes through a
  * sixteen-step forwarding chain that ends in creating a ListView, fills a local TokenRecord with
  * fixed strings and shows a short toast. All work runs once in onCreate on the UI thread. The
- * activity holds no fields, so nothing built here is kept.
+ * activity holds only constants; which of the six views are hidden is carried across recreation
+ * through the saved instance state, while the ListView and the TokenRecord are still not kept.
  */
 package com.pellador.ui2;
 
@@ -16,59 +17,40 @@
 
 public class ListViewActivity extends Activity {
 
+    // Views that hide themselves when tapped, in the order their hidden flags are saved.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.pguzec,
+            R.id.pybvbh,
+            R.id.cgkzj,
+            R.id.jaewmwwaoomalf,
+            R.id.zqapddqsaapx,
+            R.id.fcvqhulcfpgdpt
+    };
+
+    // Bundle key under which onSaveInstanceState stores one hidden flag per entry above.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to precede the findViewById calls; if the layout lacks any of the six ids,
-        // findViewById returns null and the following setOnClickListener throws.
+        // Has to precede the findViewById calls; if the layout lacks any of the ids in
+        // TAP_TO_HIDE_IDS, findViewById returns null and bindTapToHide throws.
         setContentView(R.layout.djocr_layout_qqbhbgjeuq);
 
-        View firstView = findViewById(R.id.pguzec);
-        // The anonymous listener captures firstView, which compiles because the local is never
-        // reassigned; the same holds for the five listeners below.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's slot in the layout, so the other views stay in place
-                // after a tap.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a first launch, so every view starts visible then.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags != null && hiddenFlags.length != TAP_TO_HIDE_IDS.length) {
+            // State saved for a different set of views cannot be matched up; start fresh.
+            hiddenFlags = null;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            bindTapToHide(view);
+            if (hiddenFlags != null && hiddenFlags[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.pybvbh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.cgkzj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.jaewmwwaoomalf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.zqapddqsaapx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.fcvqhulcfpgdpt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Returns only after showListView has run at the bottom of sixteen nested calls.
         relayListStep1();
@@ -81,6 +63,30 @@
         tokenRecord.setPayload("JxuESOzRd76RpRjkveJCh1npf9CNxaF0mh3CG85BzIVZvhxy7BOMIdjPxgad0WVR8x4bwM2i8WsydDSOVH8aOtqpJDGl");
         tokenRecord.setHash("L8sUDjknFHEoHTCl3ck0zfgVttmjs0l29DhI0WfNSKSqMSqrv0SeAp99UyZqUAZgqjJ0gD8Paetp4f9In1BWBcxbA6QAj");
         Toast.makeText(this, getString(R.string.djocr_exfwdneveeqdoj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's own saved state does not include its visibility, so without this every view
+        // a tap hid would be shown again after the activity is recreated.
+        boolean[] hiddenFlags = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenFlags[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    private void bindTapToHide(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's slot in the layout, so the other views stay in place
+                // after a tap.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Each step only forwards to the next one; the last creates a ListView.
